The document-saving checks all sit in one long test that runs four scenarios back to back against a single buffer, close counter and document. Each later step depends on earlier state being reset by hand, so a failure in one scenario hides the others and the cases can mask each other. Several promised outcomes are also never checked. These include that a cancel records nothing, that a kind 0 cancel takes no access, and that a failed copy writes no bytes. Each scenario should run and report on its own, from a fresh screen.

Today `saveToPickedDocument` starts one activity, writes "video bytes" into `1.mp4` and registers download 1 through `saveFileInfo`. It then registers a counting `ByteArrayOutputStream` for `content://documents/clip.mp4` and plays four pick results in a row. Those are a cancelled kind 1 pick, a successful kind 1 pick, a successful kind 0 pick and a kind 0 pick whose source file does not exist. All four share the same `written` buffer, the same `closes` counter, the same document and the same activity.

That sharing is why the method carries bookkeeping. Before the kind 0 save it calls `written.reset()`, with a comment explaining that the first save's bytes would otherwise leak into the second check. Before the failing pick it calls `closes.set(0)`, because the earlier saves have already pushed the counter above zero. If either reset were dropped or misplaced, the later assertion would read state left by an earlier scenario. The kind 0 check would see "video bytes" twice, which fails loudly. The failed-write check would see a positive count no matter what the failing path does, which passes silently. The second mistake is the dangerous one.

There is a similar hazard with toasts. After the successful kind 1 save, the latest toast is "Saved to : content://documents/clip.mp4". Any later toast assertion in the same method would read that leftover unless the kind 0 path replaced it. Within one test method nothing separates the scenarios, and the first failing assertion also stops every later scenario from running. A regression in the cancel path would hide whether the save and failure paths still work.

The fix I want is one test per scenario, each starting from a freshly started screen. The setup is identical across them: start the activity, write the video, register download 1, hook the buffer to the document URI. So I move it into a private `startWithVideo` method that fills instance fields. The buffer, its close counter and the document URI become final instance fields. JUnit builds a new test instance per method, so each test gets an empty buffer and a zero counter without any reset calls. The anonymous `ByteArrayOutputStream` refers to `closes`, which is declared above it, so field initialisation order is fine.

I considered a `@Before` method instead. But `startOpensThePage` and `openTweetInAnotherApp` start their own activity with `TestHost.start(new Intent())` and do not want a video or a registered download. A `@Before` would start a second activity and write files for them for no reason. An explicit call at the top of the four save tests keeps those two untouched. It also keeps their local `activity` variables simply shadowing the field.

Two small helpers remove repetition that the split would otherwise multiply. `downloadOne` reads the downloads JSON through the bridge and returns the record under `files` / `1`. That is exactly the expression the kind 1 check already builds inline. `documentPersisted` wraps the persisted-permission stream query that currently appears twice, once asserting false and once true. Every assertion keeps its meaning; only the spelling gets shorter.

The cancel test keeps both existing checks: zero bytes written and no toast. The comment above it says a cancelled pick "writes and records nothing", but nothing checks the "records" half. I add that download 1 still has no `external_path`, and that its `internal_path` is still the video's path. I also add that the document carries no persisted permission.

The cancel test also gets a cancelled kind 0 pick. The request code routes the result, and kind 0 is the one that takes a persisted permission on success. So the cancel path for kind 0 is exactly where a stray permission grab would show up. For that pick I check zero bytes and no persisted permission.

The kind 1 save test keeps every check it has today. Those are the bytes, `external_path` equal to the document string, `internal_path` unchanged, the "Saved to : " toast, a positive close count, and no persisted permission. The comment that says kind 0 "below" takes one has to change, because the kind 0 case is no longer below it in the same method. I reword it to say kind 0 takes one.

The kind 0 save test keeps the byte check and the persisted-permission check. With the counter now fresh, I also check that the stream was closed. I also check that download 1 gains no `external_path`. That pick passes a null file id, so it has no record to update, and the saved bytes alone would not show if it wrote into someone else's entry.

The failed-write test keeps "closes > 0". That assertion is now meaningful by construction, since nothing else in the test can have touched the counter. I add that the buffer stays empty. The source `gone.mp4` does not exist, so nothing from it can reach the document. This pins the comment's claim that the copy fails, rather than only that something was closed.

Take the successful kind 1 pick as an example. In the old method, `closes` after it is at least 1. If the failing kind 0 path stopped closing the stream and someone removed `closes.set(0)` while tidying, the final check would still read at least 1 and pass. In the new layout the failing test starts at 0, so a path that never closes leaves 0 and the assertion fails. Now take the kind 0 cancel. Today it is not exercised at all. Afterwards `written.size()` must be 0 and `documentPersisted()` must be false.

No production code and no other test changes. The `pick` helper stays as it is and is still used by every save test. `openTweetInAnotherApp` and `startOpensThePage` are untouched. No new imports are needed, since `assertFalse`, `assertEquals`, `JSONObject`, `AtomicInteger`, `ByteArrayOutputStream` and `Files` are already imported. I still have to confirm that the kind 0 branch of `onActivityResult` checks the result code before reading the data. If it does not, the new kind 0 cancel would fail on the null intent, and that would be a real gap the test is meant to expose.

@@ -42,6 +42,37 @@
         assertTrue(TestHost.bridge(activity).readDownloads().contains("files"));
     }
 
+    private MainActivity activity;
+    private File video;
+    private final Uri document = Uri.parse("content://documents/clip.mp4");
+    private final AtomicInteger closes = new AtomicInteger();
+    // close only counts calls, so the bytes stay readable after the save closes the stream.
+    private final ByteArrayOutputStream written = new ByteArrayOutputStream() {
+        @Override
+        public void close() {
+            closes.incrementAndGet();
+        }
+    };
+
+    // Starts the screen with a video on disk, registers download 1 for it so a kind 1 save has a
+    // record to add external_path to, and sends writes to the document into the buffer instead
+    // of a real provider.
+    private void startWithVideo() throws Exception {
+        activity = TestHost.start(new Intent());
+        video = new File(activity.getFilesDir(), "1.mp4");
+        Files.writeString(video.toPath(), "video bytes");
+        TestHost.bridge(activity).saveFileInfo("1", new JSONObject().put("internal_path", video.getPath()).toString());
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+    }
+
+    private JSONObject downloadOne() throws Exception {
+        return new JSONObject(TestHost.bridge(activity).readDownloads()).getJSONObject("files").getJSONObject("1");
+    }
+
+    private boolean documentPersisted() {
+        return activity.getContentResolver().getPersistedUriPermissions().stream().anyMatch(p -> p.getUri().equals(document));
+    }
+
     private static ShadowActivity.IntentForResult pick(MainActivity activity, int kind, String fileId, File video) {
         // The test runs on the main thread, so runOnUiThread starts the pick before saveFile
         // returns.
@@ -55,55 +86,62 @@
     }
 
     @Test
-    public void saveToPickedDocument() throws Exception {
-        MainActivity activity = TestHost.start(new Intent());
-        File video = new File(activity.getFilesDir(), "1.mp4");
-        Files.writeString(video.toPath(), "video bytes");
-        // Registers download 1, so a kind 1 save has a record to add external_path to.
-        TestHost.bridge(activity).saveFileInfo("1", new JSONObject().put("internal_path", video.getPath()).toString());
-        Uri document = Uri.parse("content://documents/clip.mp4");
-        AtomicInteger closes = new AtomicInteger();
-        // close only counts calls, so the bytes stay readable after the save closes the stream.
-        ByteArrayOutputStream written = new ByteArrayOutputStream() {
-            @Override
-            public void close() {
-                closes.incrementAndGet();
-            }
-        };
-        // Writes to this content URI land in the buffer instead of a real provider.
-        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+    public void cancelledPickWritesAndRecordsNothing() throws Exception {
+        startWithVideo();
 
         // a cancelled pick writes and records nothing
         ShadowActivity.IntentForResult started = pick(activity, 1, "1", video);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, written.size());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(downloadOne().has("external_path"));
+        assertEquals(video.getPath(), downloadOne().getString("internal_path"));
+        assertFalse(documentPersisted());
 
-        started = pick(activity, 1, "1", video);
+        // a cancelled kind 0 pick takes no access to the document either
+        started = pick(activity, 0, null, video);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, written.size());
+        assertFalse(documentPersisted());
+    }
+
+    @Test
+    public void saveDownloadToPickedDocument() throws Exception {
+        startWithVideo();
+        ShadowActivity.IntentForResult started = pick(activity, 1, "1", video);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(document));
         assertEquals("video bytes", written.toString());
-        JSONObject entry = new JSONObject(TestHost.bridge(activity).readDownloads()).getJSONObject("files").getJSONObject("1");
+        JSONObject entry = downloadOne();
         // Besides recording the document, the save shows a toast naming it and closes the stream.
         assertEquals(document.toString(), entry.getString("external_path"));
         assertEquals(video.getPath(), entry.getString("internal_path"));
         assertEquals("Saved to : " + document, ShadowToast.getTextOfLatestToast());
         assertTrue(closes.get() > 0);
-        // Kind 1 leaves no persisted permission on the document, while kind 0 below takes one.
-        assertFalse(activity.getContentResolver().getPersistedUriPermissions().stream().anyMatch(p -> p.getUri().equals(document)));
+        // Kind 1 leaves no persisted permission on the document, while kind 0 takes one.
+        assertFalse(documentPersisted());
+    }
 
-        // Emptying the buffer keeps the first save's bytes out of the second check.
-        written.reset();
-        started = pick(activity, 0, null, video);
+    @Test
+    public void saveFileToPickedDocumentKeepsAccess() throws Exception {
+        startWithVideo();
+        ShadowActivity.IntentForResult started = pick(activity, 0, null, video);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(document));
         assertEquals("video bytes", written.toString());
-        assertTrue(activity.getContentResolver().getPersistedUriPermissions().stream().anyMatch(p -> p.getUri().equals(document)));
+        assertTrue(documentPersisted());
+        assertTrue(closes.get() > 0);
+        // Kind 0 names no download, so download 1 gains no external_path.
+        assertFalse(downloadOne().has("external_path"));
+    }
 
-        // a failed write closes the document too
-        closes.set(0);
+    @Test
+    public void failedWriteClosesTheDocument() throws Exception {
+        startWithVideo();
         // The source file does not exist, so the copy fails.
-        started = pick(activity, 0, null, new File(activity.getFilesDir(), "gone.mp4"));
+        ShadowActivity.IntentForResult started = pick(activity, 0, null, new File(activity.getFilesDir(), "gone.mp4"));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(document));
         assertTrue(closes.get() > 0);
+        // Nothing of the missing source reaches the document.
+        assertEquals(0, written.size());
     }
 
     @Test
